A product carries its child products, but it has no place to record which child the user picked. When a product is handed from one screen to another, or restored after the activity is recreated, the choice has to travel separately or is lost.

Let a product remember one picked child, report it and forget it again, and let that choice survive parcelling together with the rest of the product. A position with no child behind it must be refused. Products with no choice made should say so clearly. The choice is local to the device, so it must stay out of the JSON and out of product equality.

The parcel for a product currently ends with `lastChildCount`: `writeToParcel` writes it after the children block, and the Parcel constructor reads it as its final argument. Everything in that stream describes what the server said about the product. Nothing in it says what the user did with the product, so a screen that receives it can list the children but cannot tell which one was picked on the previous screen.

Callers could send a separate extra next to the product, but that gets awkward as soon as there are several products. `DealDetailActivity` takes an `ArrayList<ResProduct>` from its response and `ProductOptionAdapter` is built on such a list, so a separate extra would have to be a second list kept in step with the first. Keeping the choice on the product itself avoids that bookkeeping.

I store the position of the child and not a reference to it. A reference would have to be parcelled as a second full copy of the child, and after reading it would be a different object from the one in `children`. An index costs one int, and `selectedChild` looks it up in the list when asked. The price is that the index means a position: if someone assigns a different `children` list to the same product, the index points at whatever now sits there, or at nothing if the list is shorter. Using `getOrNull` makes the second case return null and not throw.

The property goes in the class body, not in the primary constructor. A new constructor parameter would change the full-argument constructor that Java code may use, and in a data class it would also join `equals`, `hashCode` and `copy`. Two products with the same server data should stay equal whatever the user has tapped. The consequence worth documenting is that `copy()` starts with no selection. The property is also `@Transient`, because Gson skips transient fields by default, so the selection neither appears in serialized JSON nor gets filled from a response. Gson probably creates products through the parameterless constructor, in which case the initial value applies; a parsing test should confirm that.

The no-selection value has to be something other than 0, since 0 is the first child. I use -1 under the name `NO_CHILD_SELECTED`. The setter is private, so outside code goes through `selectChild`, which checks the range first and returns false without touching an earlier choice when the position is invalid. A null `children` counts as size 0, so every index is refused there.

Take a product with three children and `lastChildCount` 3, where the user picks the second child. Today the stream ends with 3, and the receiver has no trace of the choice. With the new lines `selectChild(1)` returns true, the stream ends with 3 and then 1, and the receiver's `selectedChild` is its own second child. On the same product `selectChild(3)` returns false and the index remains 1. If nothing was picked, the stream ends with 3 and then -1, and `selectedChild` is null on both sides.

The extra int must be written and read at the same point, otherwise products parcelled one after another in a list would shift. Putting it last on both sides keeps every earlier value where it is. The delegated constructor call runs first and sets the initial -1, and then the constructor body overwrites it from the parcel. A parcel with the shorter layout would not read back properly, but both directions go through this class and parcels are not meant for storage. It still has to be checked that no code keeps marshalled bytes across app versions.

Tests should round-trip a product with a selection and one without, and then a list of two products with different selections, which would expose any misalignment. They should also cover index -1, an index equal to the child count, null children, clearing a selection, and equality between two products that differ only in the picked child.

@@ -5,7 +5,8 @@
  * element type's own writeToParcel. The Parcel constructor, reached through CREATOR, reads the
  * same sequence back. Children in turn write their own option lists, so one ResProduct parcels a
  * product, its children and their options in a single pass, and a change to field order on one
- * side must be matched on the other.
+ * side must be matched on the other. The stream ends with the position of the child the user
+ * picked, which lives only on the device and is never part of the JSON.
  */
 package com.renrito.cupping.network.response
 
@@ -33,7 +34,8 @@
         @JvmField @field:SerializedName("lastChildCount") var lastChildCount: Int = 0
 ) : Parcelable {
     /**
-     * Reads twelve values in the same order writeToParcel emits them; a mismatch would shift every
+     * Reads twelve values for the primary constructor and then the selected child index, in the
+     * same order writeToParcel emits them; a mismatch would shift every
      * later read onto the wrong field.
      */
     constructor(parcel: Parcel) : this(
@@ -72,7 +74,40 @@
                     array
             },
             parcel.readInt()
-    )
+    ) {
+            selectedChildIndex = parcel.readInt()
+    }
+
+    /**
+     * Position in children of the child the user picked, or NO_CHILD_SELECTED. It is kept out of
+     * the JSON and out of equals, and copy() starts without a selection.
+     */
+    @Transient
+    var selectedChildIndex: Int = NO_CHILD_SELECTED
+            private set
+
+    /**
+     * The picked child, or null when none is picked or children no longer reaches that position.
+     */
+    val selectedChild: ResProductChildren?
+            get() = children?.getOrNull(selectedChildIndex)
+
+    /**
+     * Picks the child at index. Returns false and keeps the earlier selection when there is no
+     * child at that position.
+     */
+    fun selectChild(index: Int): Boolean {
+            val count = children?.size ?: 0
+            if (index < 0 || index >= count) {
+                    return false
+            }
+            selectedChildIndex = index
+            return true
+    }
+
+    fun clearSelectedChild() {
+            selectedChildIndex = NO_CHILD_SELECTED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(productID)
@@ -110,6 +145,8 @@
                     parcel.writeInt(0)
             }
             parcel.writeInt(lastChildCount)
+            // Not a constructor field, so it comes last and is read in the constructor body.
+            parcel.writeInt(selectedChildIndex)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +154,9 @@
     }
 
     companion object {
+            /** Value of selectedChildIndex while no child is picked; 0 is the first child. */
+            const val NO_CHILD_SELECTED = -1
+
             @JvmField
             val CREATOR: Parcelable.Creator<ResProduct> = object : Parcelable.Creator<ResProduct> {
                     override fun createFromParcel(parcel: Parcel): ResProduct {
